Custom push messages never reach the user today: they arrive, one line goes to the log, and nothing appears on screen. The notification prepared for them is also rough, with a fixed title, a solid background drawable as its icon, long text with no way to unfold it, and a channel listed in system settings as "channel_name".

Please show each custom message that has text as a notification under its own title, or the app's name if it has none, with the full text readable, recognisable icons, and a Chinese channel name and description. Messages without text should stay silent.

I start with what happens to a custom message now. onMessage calls super.onMessage and then writes a debug log whose text is just "onMessage: ". Neither the message's content nor its title is read. JPush displays ordinary notifications by itself, but it leaves custom messages to the app, so a user who is sent one sees nothing at all.

Right below sits processCustomMessage, a private method that takes a context and a text and builds a local notification. onMessage does not hand anything to it. The natural reading is that the display half was drafted and never finished, and the header comment confirms it by saying that custom messages are only logged. So the need has two parts: connect the two, and make the result fit to be seen.

The second part matters as much as the first. If I only add the call, the first thing users meet is a notification with a title that is the same for every message. A title entered with the message would be dropped, although the CustomMessage object carries one next to its text. I therefore pass both through, which gives processCustomMessage a title parameter. It is private, so its signature is free to change.

For a message without a title I need a fallback. Keeping the hard-coded text is possible, but it is a second copy of a name that the app already declares in its manifest. Loading the application label through the package manager gives the name that the launcher shows, and it follows any later renaming. A title made only of spaces counts as missing too, because a blank bold line looks broken.

Then the text itself. The builder sets only the content text, and in its plain layout the platform shows that on one line and cuts off the rest. A coupon announcement of two or three sentences would lose its end, and tapping opens MainActivity, which probably does not repeat the message. BigTextStyle with the same string solves this: the folded view still uses the content text, and the unfolded one shows everything.

The icon is the next weak point. The small icon is ic_launcher_background. Since Android 5 the system uses only the alpha channel of a small icon and tints it, so a drawable meant as a launcher background probably ends up as a plain filled square. A proper silhouette of the app's own logo would be the best answer, but it needs a new drawable resource. The platform ships stat_notify_chat, which is made for the status bar and suits a message, so I use that. It was the only place in this method that needed the app's R class, and as far as I can tell the import has no other use, so it goes as well.

A generic chat bubble alone does not tell the user which app is speaking, so I want the app's icon as the large icon beside the text. setLargeIcon takes a bitmap, while the package manager returns a Drawable. Decoding the launcher resource with BitmapFactory is the short way, but it yields null for an adaptive icon defined in XML. Drawing the Drawable onto a Canvas works for both kinds. For the size I take the platform's notification_large_icon_width and notification_large_icon_height dimensions, so the bitmap matches what the system expects on each density.

The channel is visible to users too. Its name is literally "channel_name", and that is what the system settings would list on Android 8 and later. I give it the name 推送消息 and a one-sentence description, in Chinese like the other texts here. The id passed to the channel does not need to change: creating a channel with an existing id updates its name and description and leaves the user's own sound and importance choices alone. The importance stays IMPORTANCE_HIGH.

The method carries a RequiresApi annotation for Android 6. With a caller in onMessage, which has no such restriction, lint would complain, and guarding the call by version would keep older phones silent for no reason. The calls that I rely on (loadLabel, loadIcon, the Canvas drawing, the compat builder) are all older than that, and the channel code already sits behind its own check for Android 8. So the annotation goes, and its import with it.

Not every custom message is meant for people. An app can use this route as a silent signal, with the payload in the extras and no text. I treat a message that is null or blank after trimming as such a signal and post nothing, so no empty notification turns up. The log line still runs first for every message. What still has to be checked is whether the server sends machine-readable text in the message field, because that would now be shown as it stands.

Take a message with the title "周末活动" and the text "新券已上架，周日截止". Under the present lines the result is the log entry "onMessage: " and nothing else. Under the new lines the log entry is the same, and a notification appears with "周末活动" as its title, the text below it, the app's icon at the side, and the whole text when unfolded.

Now take one with a null title and the text " 您的订单已更新 ". Today it is again only logged. Afterwards the text is trimmed to "您的订单已更新" and shown under the application label. If the text is "   " instead, trimming leaves an empty string, the condition in onMessage fails, and processCustomMessage is not called, so the user sees what is seen today: nothing.

Some behaviour of the notification stays as it is. It still cancels itself on tap, still uses DEFAULT_ALL, still carries pendingIntent as its content intent, and still takes its id from the current time in seconds, so two messages within the same second replace one another. Since this code now really runs, the flags of that pending intent have to be checked against the target SDK: apps that target Android 12 or later must state mutability explicitly, and from Android 13 on the user must also allow notifications.

A test should pin down the decisions, not the looks. With a shadowed NotificationManager I would send a message with title and text and assert the posted title, the content text and the big text. Then I would send one with a null title and one with a blank title and expect the application label, and finally a null, an empty and a blank text, expecting no notification. On Android 8 and later the channel should carry the new name and a description. The icons are best judged by eye on a real status bar, in a light and a dark theme.

@@ -1,9 +1,11 @@
 /*
- * Handles callbacks from the JPush service: connection, registration, alias results and custom
- * messages are only logged, and each arriving notification also triggers
- * MessageUtils.getMessage(). When the user opens a notification, its extras are parsed as JSON and
- * the integer "type" chooses a screen, with the nested "value" object supplying ids, a URL or a
- * status. processCustomMessage builds a local notification that opens MainActivity when tapped.
+ * Handles callbacks from the JPush service. Connection, registration and alias results are only
+ * logged, and each arriving notification also triggers MessageUtils.getMessage(). When the user
+ * opens a notification, its extras are parsed as JSON and the integer "type" chooses a screen, with
+ * the nested "value" object supplying ids, a URL or a status. A custom message, which JPush does
+ * not display itself, is logged and, if it has any text, shown by processCustomMessage as a local
+ * notification: it carries the message's own title or else the app's name, unfolds to the whole
+ * text and opens MainActivity when tapped.
  */
 package cn.cyteza.mycoupon.ui.receiver;
 
@@ -12,17 +14,19 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 
-import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
-import cn.cyteza.mycoupon.ui.R;
 import cn.cyteza.mycoupon.ui.activity.main.MainActivity;
 import cn.cyteza.mycoupon.ui.bean.MainSwitchIndexBean;
 import cn.cyteza.mycoupon.ui.bean.WebParamBean;
@@ -36,6 +40,10 @@
 import org.json.JSONObject;
 
 public class JPushReceiver extends JPushMessageReceiver {
+    // Both texts are shown to the user in the notification settings of the system.
+    private static final String MESSAGE_CHANNEL_NAME = "推送消息";
+    private static final String MESSAGE_CHANNEL_DESCRIPTION = "收到新的推送消息时在通知栏提醒";
+
     @Override
     public void onConnected(Context context, boolean b) {
         super.onConnected(context, b);
@@ -135,10 +143,17 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
         Log.d("接收到推送下来的自定义消息", "onMessage: ");
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private void processCustomMessage(Context context, String msg) {
+        // A message without any text is taken as a silent signal, so the user is not shown an
+        // empty notification for it.
+        String msg = customMessage.message == null ? "" : customMessage.message.trim();
+        if (!msg.isEmpty()) {
+            processCustomMessage(context, customMessage.title, msg);
+        }
+    }
+
+    // Shows a custom message in the notification shade. The title may be null or blank, in which
+    // case the app's name takes its place.
+    private void processCustomMessage(Context context, String title, String msg) {
         Intent mainAction = new Intent(context, MainActivity.class);
         mainAction.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -147,17 +162,49 @@
                 getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("1",
-                                                                  "channel_name",
+                                                                  MESSAGE_CHANNEL_NAME,
                                                                   NotificationManager.IMPORTANCE_HIGH);
+            // Creating a channel whose id already exists only refreshes these texts, the user's own
+            // choices for the channel are kept.
+            channel.setDescription(MESSAGE_CHANNEL_DESCRIPTION);
             manager.createNotificationChannel(channel);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1");
         builder.setAutoCancel(true)
+                .setContentTitle(getMessageTitle(context, title))
                 .setContentText(msg)
-                .setContentTitle("我鱼")
-                .setSmallIcon(R.drawable.ic_launcher_background)
+                // The folded notification cuts the text after one line, the unfolded one shows all
+                // of it.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                // The status bar only keeps the outline of the small icon, so this has to be a
+                // silhouette; the app's own icon is shown next to the text instead.
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setLargeIcon(getAppIcon(context))
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(pendingIntent);
         manager.notify((int) (System.currentTimeMillis() / 1000), builder.build());
     }
+
+    // Returns the title sent with the message, or the app's name when there is none.
+    private CharSequence getMessageTitle(Context context, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    // Draws the app's launcher icon into a bitmap of the size the system uses for large icons.
+    // Drawing it, unlike decoding the resource, also works for adaptive icons defined in XML.
+    private Bitmap getAppIcon(Context context) {
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
